On the last password recovery screen, the resend SMS link can be tapped again and again, and every tap asks for another token, even right after the screen has requested one by itself. After any request, automatic or tapped, the link should be unavailable for 30 seconds and show the seconds remaining, so users wait for the message instead of triggering several.

The click listener on `resendOtpTokenTv` calls `managerFragment.sendOtpToken()` directly, and nothing in it limits how often that happens. `onCreateView` also calls the same method just before returning, so a token is already on its way when the user first sees the link. An SMS takes a moment to arrive, and the link gives no hint that a request has gone out, so an impatient user taps it. Each tap is another request and probably another message, and the user may then have to work out which token is the current one.

Both calls need the same treatment, so I route them through one helper, `requestOtpToken`, which asks the manager for the token and then starts the wait on the link. Holding back only after a tap would miss the most likely case, the first tap right after the screen opens. For the wait I considered a `CountDownTimer`, but that means keeping a timer in a field and cancelling it when the view goes away. Rescheduling with `postDelayed` on the link itself is simpler: each step touches only that view and its label, never the fragment's resources. When the view is rebuilt, a token is requested again, as the existing comment says, and the new link starts its own full count.

Suppose the screen opens and the user taps the link five seconds later. With the present lines, `sendOtpToken()` runs twice, once from `onCreateView` and once from the tap. With the new lines the link is disabled and its label ends in roughly "(25)", so the tap does nothing and only one request exists. If the user taps after the count has run out, the request goes through as it does today and the count starts again from 30.

The label is read at the moment of the request. That is safe because a tap can only get through once the count has put the plain label back, so suffixes never pile up. The bare number in parentheses needs no translated text. The first step is posted before the view is attached, so the first number may stay up slightly longer than a second, which is harmless. One cost I accept is that a request that fails also leaves the user waiting the full 30 seconds. The call hands nothing back that these lines use, so reacting to a failure would probably need a change in the manager.

A test should pin down that creating the view requests one token and leaves the link disabled, that a tap during the count sends nothing, and that after 30 steps the original label is back and the link is enabled. It should also check that a tap at that point sends exactly one more request and disables the link again.

@@ -37,6 +37,10 @@
  */
 public class PasswordRecoveryStep3Fragment extends BaseFragment {
 
+    // How long the resend link stays disabled after a token has been requested.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private PasswordRecoveryManagerFragment managerFragment;
     private EbkEditTextView passRecoverySmsTokenCetv;
     private EbkEditTextView passRecoveryNewAccessCodeCetv;
@@ -70,7 +74,7 @@
         mContainer.hideLoadingView();
 
         TextView resendOtpTokenTv = mContainer.findViewById(R.id.passRecovery_resend_sms_tv);
-        resendOtpTokenTv.setOnClickListener(v -> managerFragment.sendOtpToken());
+        resendOtpTokenTv.setOnClickListener(v -> requestOtpToken(resendOtpTokenTv));
 
         passRecoverySmsTokenCetv = mContainer.findViewById(R.id.passRecovery_sms_token_cetv);
         // Despite its name, this length-greater-than-zero constraint is used only for the two
@@ -119,8 +123,31 @@
         cancelButton.setOnClickListener(v -> managerFragment.goToLoginActivity());
         // A token is requested every time the view is created, including when a retained
         // fragment's view is rebuilt after a configuration change.
+        requestOtpToken(resendOtpTokenTv);
+        return mContainer;
+    }
+
+    /**
+     * Asks the parent for a token and blocks the resend link until the wait is over.
+     */
+    private void requestOtpToken(TextView resendView) {
         managerFragment.sendOtpToken();
-        return mContainer;
+        // The link is only clickable outside a countdown, so its text is the plain label here.
+        showResendCountdown(resendView, resendView.getText(), RESEND_WAIT_SECONDS);
+    }
+
+    private void showResendCountdown(TextView resendView, CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendView.setText(label);
+            resendView.setEnabled(true);
+            return;
+        }
+
+        resendView.setEnabled(false);
+        resendView.setText(label + " (" + secondsLeft + ")");
+        // Each step touches only the view it was posted on, so a rebuilt view is not affected by
+        // the countdown of the previous one.
+        resendView.postDelayed(() -> showResendCountdown(resendView, label, secondsLeft - 1), ONE_SECOND_MILLIS);
     }
 
     private void callDoLoginRecoverPassword() {
